Starting the X VPN service can leave it with a broken config. A blank config string is accepted and written over a working config.json. The file is also truncated before the new bytes are written, so a failed write leaves a damaged file behind. If the config folder cannot be created, the call fails later with an unclear "file not found" error. I want invalid input rejected before anything on disk changes, and any failed write to leave the earlier config.json exactly as it was. Folder problems should be reported clearly, and the call should behave as today for a valid config.

Today startXService checks its two parameters and builds the target as a config.json inside the folder from FilesKt.getLongXiaDir. It then calls mkdirs on that folder and opens a FileOutputStream straight onto config.json. After writing the UTF-8 bytes and closing the stream, it asks VpnService.prepare whether consent is needed. The existing comment already notes that the write happens before the consent check. So whatever is written becomes the stored config, even when the caller only gets the consent Intent back.

That ordering turns three weak spots into real problems. The first is that configJson is only checked for null. A string such as "   " passes, and its three space bytes replace config.json. If consent is already granted, the service is then started with datDir and a configPath pointing at a file it cannot run. If consent is missing, the broken file simply waits there for the next start. In both cases a previously working config is lost. A blank config is never a meaningful request, so I reject it with an IllegalArgumentException before the folder is touched. I do this right after the existing parameter checks, so the rejection leaves disk state exactly as it was.

The second weak spot is how the file is written. Opening a FileOutputStream on config.json truncates it at once. If the write or the close then fails, for example because storage is full, the earlier config is already gone and a partial file takes its place. The try block does close the stream through CloseableKt.closeFinally and rethrows. But by then the damage to the real file is done. I want the new bytes to go to a temporary file, config.json.tmp, in the same folder. Only once the stream has closed cleanly should that file be renamed over config.json.

A rename within one folder is a single filesystem step on Android. It replaces an existing target, so readers see either the old file or the complete new one. If renameTo reports failure, I delete the temporary file and throw an IOException naming config.json. The method already declares IOException, so callers need no new handling.

I considered writing config.json directly and restoring a backup copy on failure. That means copying the old file first and adds a second failure path during the restore. The temporary-file approach also keeps the existing try/closeFinally shape. The finally block only gains a delete of the partial temporary file, and the later close gains the same cleanup. I wrap stream.close() on its own because a failed close can mean the last bytes never reached the disk. A file in that state must not be promoted to config.json.

The third weak spot is the ignored mkdirs result. mkdirs returns false both when the folder already exists and when it cannot be created, so its result alone means nothing. The current code drops it. When a plain file sits where the folder should be, the failure only shows up as a FileNotFoundException from the output stream, naming config.json rather than the folder. I combine the mkdirs result with isDirectory and throw an IOException that names the folder. I also check whether config.json itself is a folder, because the rename could never replace it. Failing early there gives a clearer message than a failed rename after a successful write.

Two examples show the difference. With configJson "   ", the present code writes three spaces into config.json, overwrites the old content, and then returns the consent Intent or starts the service. The new code throws IllegalArgumentException("configJson must not be blank"), and config.json keeps its old content. With a plain file at the config folder's path (the comment gives "<filesDir>/clash" as an example), the present code ignores the false from mkdirs and fails when the stream opens, with an error about config.json. The new code throws IOException("Cannot create config folder " followed by the folder's absolute path) before any stream is opened.

Several edge cases need care. A config.json.tmp left behind by an earlier crash is not a problem: the FileOutputStream on it truncates and reuses it. If config.json.tmp is itself a folder, the stream constructor throws FileNotFoundException, which is an IOException, and nothing else is touched. If the constructor fails, no stream exists to close and no temporary file was created, so there is nothing to clean up. In Java, the rethrow of thr still relies on precise rethrow. The new delete call in the finally block does not change what the try body can throw, and tempPath is effectively final, so the code stays valid.

Callers with a non-blank config see no difference. startXService still returns the consent Intent when VpnService.prepare gives one and null otherwise. The extras also stay the same: COMMAND_CONFIG is still empty, and datDir and configPath still point at the same folder and at config.json inside it. Callers in the program call startXService with a config and check for null or for the consent Intent. Those calls keep compiling and return the same values, assuming their configs are non-blank, which is probably true since they are meant to start the service. startCService, stopCService and stopXService are not involved.

Some comments need updating. The header comment describes startXService as writing the JSON config into the folder. I extend it to mention the blank check and the temporary file, so the file-level description stays accurate. The comment above the stream says the call "overwrites" config.json, and that is still broadly true, but it now explains the temporary file. I also add a short comment above the method. It states which exceptions it throws and that an existing config.json survives them, since callers now depend on that promise.

A test should pin down four things. First, a blank configJson throws IllegalArgumentException and leaves a previously written config.json byte-for-byte unchanged. Second, a successful call leaves no config.json.tmp behind, and config.json holds exactly the new content. Third, a plain file at the config folder path leads to an IOException before VpnService.prepare matters. Fourth, the existing cases, where the consent Intent is returned and where null is returned after the service starts, behave as before.

@@ -1,9 +1,10 @@
 /*
  * Starts and stops the app's VPN services from a Context. startCService and startXService each
  * call VpnService.prepare first: without VPN consent they return the consent Intent for the caller
- * to launch, otherwise they start a foreground service and return null. startXService first writes
- * the JSON config into the folder from FilesKt.getLongXiaDir, then hands that folder and file path
- * to XVpnService as extras. Both stop methods broadcast a stop action to the app itself, and
+ * to launch, otherwise they start a foreground service and return null. startXService first rejects
+ * a blank config, then writes the JSON config into the folder from FilesKt.getLongXiaDir through a
+ * temporary file, so a failed write keeps the earlier config.json, and then hands that folder and
+ * file path to XVpnService as extras. Both stop methods broadcast a stop action to the app itself, and
  * stopXService also stops XVpnService directly.
  */
 package com.quaralia.ppap.ppap.util;
@@ -46,20 +47,41 @@
         return result;
     }
 
+    // Throws IllegalArgumentException for a blank configJson and IOException when the config
+    // folder or file cannot be written; in both cases no service is started and an existing
+    // config.json stays as it was.
     public static final Intent startXService(Context context, String configJson) throws IOException {
         Checks.checkParameter("<this>", context);
         Checks.checkParameter("configJson", configJson);
+        // A blank config would replace a working config.json with one the service cannot run, so
+        // it is rejected before anything on disk is touched.
+        if (configJson.trim().isEmpty()) {
+            throw new IllegalArgumentException("configJson must not be blank");
+        }
         // The file and datDir share one folder, so the service gets e.g. datDir "<filesDir>/clash"
         // and configPath "<filesDir>/clash/config.json".
         File configPath = new File(FilesKt.getLongXiaDir(context), "config.json");
         String datDir = FilesKt.getLongXiaDir(context).getAbsolutePath();
         // getLongXiaDir only builds the path; the folder must exist before the file is written.
-        configPath.getParentFile().mkdirs();
+        // mkdirs returns false both when the folder already exists and when it cannot be made, so
+        // the result is checked through isDirectory as well. A plain file in the folder's place
+        // would otherwise surface later as a confusing FileNotFoundException for config.json.
+        File configDir = configPath.getParentFile();
+        if (!configDir.mkdirs() && !configDir.isDirectory()) {
+            throw new IOException("Cannot create config folder " + configDir.getAbsolutePath());
+        }
+        // A config.json that is itself a folder cannot be replaced by the rename below.
+        if (configPath.isDirectory()) {
+            throw new IOException("Config path is a folder: " + configPath.getAbsolutePath());
+        }
         Charset charset = Charsets.UTF_8;
         Checks.checkParameter("charset", charset);
-        // Overwrites any earlier config.json; the write happens before the consent check, so the
-        // file is updated even when the consent Intent is returned.
-        FileOutputStream stream = new FileOutputStream(configPath);
+        // Replaces any earlier config.json; the write happens before the consent check, so the
+        // file is updated even when the consent Intent is returned. The bytes go to a temporary
+        // file in the same folder first, so a failed write leaves the earlier config.json whole
+        // instead of truncated.
+        File tempPath = new File(configDir, "config.json.tmp");
+        FileOutputStream stream = new FileOutputStream(tempPath);
 
         try {
             stream.write(configJson.getBytes(charset));
@@ -68,10 +90,24 @@
                 throw thr;
             } finally {
                 CloseableKt.closeFinally(stream, thr);
+                // The earlier config.json is untouched; only the partial temporary file goes.
+                tempPath.delete();
             }
         }
 
-        stream.close();
+        try {
+            stream.close();
+        } catch (IOException closeFailure) {
+            // A failed close can mean the last bytes never reached the disk.
+            tempPath.delete();
+            throw closeFailure;
+        }
+        // Same folder, so the rename swaps the file in one step and replaces an existing
+        // config.json.
+        if (!tempPath.renameTo(configPath)) {
+            tempPath.delete();
+            throw new IOException("Cannot replace " + configPath.getAbsolutePath());
+        }
         // A non-null result means consent is needed; the caller must launch it and call again
         // after approval to start the service.
         Intent prepareIntent = VpnService.prepare(context);
